Deleting cached transactions, products or parties by a list of ids puts every id into a single SQL statement. SQLite caps the number of bound parameters per statement, and on older Android versions that cap is 999. A long list of deleted ids therefore makes the call throw, and none of those rows are removed. These three deletes should work for a list of any length, stay limited to the given business, and still take effect all or nothing. Existing callers must keep working unchanged, including those that pass one id or an empty list.

The three deletes by id, `deleteTransactionsByIds`, `deleteProductsByIds` and `deletePartiesByIds`, share one shape. Each is a single `@Query` of the form `businessId = :bid AND id IN (:ids)`. Room expands a list parameter inside `IN` into one placeholder per element, so the number of bound parameters grows with the list. Nothing in the declarations bounds that number, and Room does not split the list by itself.

SQLite does bound it. Before SQLite 3.32.0 the default maximum is 999 parameters per statement, and from that version on it is 32766. The SQLite that ships with Android 11 and older falls under the lower limit. A statement above the limit is rejected when it is prepared, with an `SQLiteException` about too many SQL variables, so it deletes nothing at all.

The business id takes one parameter as well, so the real ceiling is 998 ids under the lower limit. With 998 ids the statement binds 999 values and passes. With 999 ids it binds 1000 values and fails. The threshold depends on the device, which makes the fault easy to miss on a recent phone.

Long lists are plausible here. The repository passes `snap.deletedTransactionIds` and `snap.deletedProductIds` straight to these functions, and a snapshot fetched after a long offline period or a bulk cleanup can probably carry many ids. If the call throws, the next refresh probably receives the same list and fails in the same way, so stale rows would stay in the cache. Parties are deleted with `listOf(id)` today, which is safe, but the function has the same signature and the same hidden limit, so I want all three to behave alike.

The fix is to keep the three public functions and give them bodies that split the ids with `chunked` and run one delete statement per batch. The SQL text stays as it is and moves to one batch function per table. The names, the parameter order and the `Unit` result of the existing functions do not change, so both the snapshot calls and the single-id call compile as before.

Splitting alone would lose something. Today each delete is one statement, so it either removes all matching rows or none. Several separate statements could stop halfway if one of them fails or the coroutine is cancelled. I therefore annotate the three functions with `@Transaction`, which Room supports on suspend functions with a body. It also means that Flow queries on the table are notified once after the commit, not once per batch, so a screen does not see a half-deleted list. If a caller already runs inside a Room transaction, the inner one simply joins it.

Splitting in the repository would also avoid the limit, but each caller would then have to know about SQLite parameters and remember to open a transaction. The limit comes from how these queries are written, so the DAO is the right place to hide it. Another option is to write the ids to a helper table and delete with a subquery. That needs a new entity and a schema migration, which is far too much for this problem.

For the batch size I choose 900. It leaves room for the `bid` parameter under the limit of 999 and some slack if a query later gains another condition. A size of 998 would work today, but it would break silently as soon as someone added one more parameter. A larger size chosen by Android version would save a few statements on newer devices, at the price of a second code path that is hard to test. The number lives in a private constant in the companion object, with a comment that explains it, because three functions depend on it.

Take 1200 deleted transaction ids for business 7 on a device with the lower limit. The present query binds 1201 values, so the call throws and all 1200 rows stay. With batches, the first statement binds 900 ids plus the business id, which makes 901 values. The second binds the remaining 300 ids plus the business id, which makes 301 values. Both commit together, and every listed row of business 7 is gone.

Short inputs keep their result. For `listOf(42)` there is one batch with one id, so the same SQL runs with the same two values as now. For an empty list the present query becomes `IN ()`, which SQLite accepts and which matches nothing. In the new form `chunked` returns no batches, so no delete runs and the outcome is equal. An id that appears twice may land in two batches, but deleting a row that is already gone has no effect. Each batch repeats the `businessId` filter, so ids that belong to another business are still left alone.

One side effect is that the interface gains three batch functions that other code could call directly. Room has to implement them, so they cannot be private, and I say in their comments that callers should use the functions that accept any length. The `Transaction` annotation also needs an import, and the description at the top of the file should mention the batching, because it already explains how the queries are meant to behave.

A test should use an in-memory database and, for each table, insert more than 900 rows for one business plus a row with another business id. It should delete all of those ids, including the foreign one, and check that only the foreign row remains. Lists of 900 and 901 ids pin down the batch boundary, and an empty list should leave the table as it was. To show the original failure on a device with a recent SQLite, the list has to reach 32766 ids; on Android 11 or older, 999 ids are enough.

@@ -3,7 +3,8 @@
  * per-business caches of transactions, products and parties, a key-value JSON cache, and
  * favorites. Flow queries re-emit whenever their table changes and suit screens, while suspend
  * queries read once and suit sync code. Queue reads meant for sending run oldest first, and screen
- * lists run newest first.
+ * lists run newest first. Deletes that take a list of ids accept any length: they split the list
+ * into batches that fit SQLite's limit on bound parameters, and run them in one transaction.
  */
 package com.solneno.app.data.local
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -111,14 +113,40 @@
     suspend fun clearProducts(bid: Int)
 
     // ── নির্বাচিত id মুছে ফেলা ──
+    /**
+     * Takes a list of any length. The batches share one transaction, so either all of them apply
+     * or none, and observers of the table are notified once. An empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteTransactionsByIds(ids: List<Int>, bid: Int) {
+        ids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            deleteTransactionBatch(batch, bid)
+        }
+    }
+
+    /**
+     * A single statement that binds one parameter per id, so a long list can exceed SQLite's
+     * limit. Call deleteTransactionsByIds instead, which splits the list.
+     */
     @Query("DELETE FROM transactions WHERE businessId = :bid AND id IN (:ids)")
-    suspend fun deleteTransactionsByIds(ids: List<Int>, bid: Int)
+    suspend fun deleteTransactionBatch(ids: List<Int>, bid: Int)
 
     /**
      * The business filter means ids that belong to another business are not deleted.
      */
+    @Transaction
+    suspend fun deleteProductsByIds(ids: List<Int>, bid: Int) {
+        ids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            deleteProductBatch(batch, bid)
+        }
+    }
+
+    /**
+     * A single statement that binds one parameter per id, so a long list can exceed SQLite's
+     * limit. Call deleteProductsByIds instead, which splits the list.
+     */
     @Query("DELETE FROM products WHERE businessId = :bid AND id IN (:ids)")
-    suspend fun deleteProductsByIds(ids: List<Int>, bid: Int)
+    suspend fun deleteProductBatch(ids: List<Int>, bid: Int)
 
     /**
      * Returns null when no row has that key.
@@ -161,8 +189,23 @@
     @Query("DELETE FROM parties WHERE businessId = :bid")
     suspend fun clearParties(bid: Int)
 
+    /**
+     * Takes a list of any length. The batches share one transaction, so either all of them apply
+     * or none, and observers of the table are notified once. An empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deletePartiesByIds(ids: List<Int>, bid: Int) {
+        ids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            deletePartyBatch(batch, bid)
+        }
+    }
+
+    /**
+     * A single statement that binds one parameter per id, so a long list can exceed SQLite's
+     * limit. Call deletePartiesByIds instead, which splits the list.
+     */
     @Query("DELETE FROM parties WHERE businessId = :bid AND id IN (:ids)")
-    suspend fun deletePartiesByIds(ids: List<Int>, bid: Int)
+    suspend fun deletePartyBatch(ids: List<Int>, bid: Int)
 
     // ── stock ──
     @Query("UPDATE products SET stock = stock + :delta WHERE id = :id")
@@ -237,4 +280,12 @@
      */
     @Query("SELECT COUNT(*) FROM favorites WHERE businessId = :bid AND productId = :pid")
     suspend fun isFavorite(bid: Int, pid: Int): Int
+
+    companion object {
+        /**
+         * Most ids bound by one delete statement. SQLite before 3.32.0 allows 999 parameters per
+         * statement by default; 900 leaves room for the business id and some slack.
+         */
+        private const val DELETE_BATCH_SIZE = 900
+    }
 }
